The game ships with English text only, even though the localisation object is built with a language and a region. Both arguments are ignored, so a player whose handset is set to French or German still gets every menu in English. Players with those handsets should see the menus, options and in-game messages in their own language. The long help, controls and credits texts can stay English for now. Any other language, or no language at all, must keep exactly today's English text, and no key may come back empty.

Today the constructor takes `lang` and `reg` and throws both away. Its only statement is `strings = loadStrings();`, and `loadStrings` fills a fresh array with English literals, one slot per key. The public surface is the key constants plus `getString`, and neither knows about languages. So the parameters that look like the point of the constructor have no effect. Every caller that reads `Strings.getString(...)` gets English whatever the device locale is.

The fix belongs in how the table is filled, not in how it is read. The keys are plain indices into a single static array. `getString` only bounds-checks and indexes, and callers already do index arithmetic on the keys: the menu code reads `Strings.OFF` plus a state offset and `Strings.ASTEROIDS_CONTROLS` plus a sub-screen number. Nothing about key numbering or lookup may move. The translated text has to end up in the same slots the English text uses today.

The code suggests two ways to do this. One is a separate full table per language, each assigning all 56 slots. The other treats the English table as a base and lets a language overwrite only the slots it translates. I am taking the overlay. The existing comment on `loadStrings` already warns that a key left unassigned reads back as null. A full per-language table would make every language responsible for all 56 slots, including the very long help, controls and credits texts, and a missed slot would show up as a null on screen. With the overlay, `loadStrings` stays the English base. The constructor builds it, then a language method replaces only what it knows. Any key a translation skips keeps its English text, so a null from a missing translation cannot happen.

I am deliberately leaving the help texts, the three controls texts and the credits text in English. They are long, they have paragraph and heading structure encoded in line feeds, and the controls texts are assembled from shared notes with `StringBuffer`. Translating them well is a separate job. The short labels and messages are what a player meets on every screen, and they gain the most. I will say this plainly in the class comment and in the comments beside those entries, so nobody assumes they are translated.

For choosing the language I look only at the first two letters of `lang`, lower-cased. On this platform the locale usually arrives in a form like "fr-FR" or "de_DE", and some devices report upper case. Comparing the whole string would miss most real values. A null `lang`, or one shorter than two characters, selects English, which also protects the constructor from a device that reports no locale. `reg` still does not influence anything, since French and German text does not differ by region for these labels. I will record that in the constructor comment rather than leave it silently ignored. I use `substring`, `toLowerCase` and `equals`, all available on the limited string class this code is written against.

The table is built in a local variable and stored into the static field only after the overlay finishes. That matters because `strings` is shared and static, and `getString` reads it directly. Assigning first and translating afterwards would leave a window where the field holds a half-English, half-French table. Building locally also matches how `loadStrings` already works, since its local array hides the static field until the constructor stores the result.

The translation methods take the array as a parameter and assign into it by key, in the same style as `loadStrings`: one line per key, aligned with tabs. Each translates the same set of keys. That set is every menu label from `OK` through `CONTROLS` except `SPACE`, which is a literal space and needs no translation, plus the message keys `HIGH_SCORE`, `ENTER_NAME`, `USE_CURSOR_KEYS`, `GAME_OVER`, `CONGRATULATIONS`, `PLEASE_WAIT` and `SAVING_DATA`. Accented letters are written as Unicode escapes, so the source stays plain ASCII and does not depend on the build's source encoding.

One existing convention must survive translation. `LEVEL` is "Level: ", ending in a colon and a space so that a value appended to it reads after a gap. Both translations keep that exact ending, "Niveau: " and "Level: ", and I extend the comment there to say so. The menu also builds "name: value" from `ROTATING_ASTEROIDS` and `OFF`/`ON`. The translated `OFF` and `ON` are single words, so that line reads naturally. For example, French gives "Astéroïdes rotatifs: Activé".

A concrete example with the present lines: constructing with `lang` "fr-FR" and then calling `getString(Strings.NEW_GAME)`, which is key 9, returns "New Game". With the new lines it returns "Nouvelle partie". `getString(Strings.ASTEROIDS_HELP)` returns the same English help paragraph before and after, because the French overlay does not touch that slot.

A second example: with `lang` null, or "en-GB", or "it", today every key returns its English text. After the change `languageCode` gives null, "en" or "it". None of these equals "fr" or "de", so no overlay runs, and every key returns exactly the string it returns today. `getString(-1)` and `getString(56)` still return null, because `count` and the bounds check are untouched.

The callers keep compiling unchanged. The constructor signature is the same, no key constant is renamed or renumbered, and `getString` is unchanged. The offset tricks in the menu code still land on the intended slots, because the overlay writes by the same key constants and never reorders anything. The new language codes and helper methods are private, so nothing outside the class can come to depend on them.

Some edge cases are worth naming. A locale such as "f" or an empty string falls to English through the length check. "DE" and "De" both select German because of the lower-casing. A locale like "fra" would select French through its first two letters, which is acceptable. Longer translated labels such as "Bestenliste löschen" or "Daten werden gespeichert..." are wider than their English originals. The menu drawing probably uses the device font, which copes with accents, but whether the longest German labels fit narrow screens still has to be checked on a small handset.

A test should construct the class with "fr-FR", "DE", "en", "x" and null. For the two translated languages it should assert that every key from 0 to 55 returns a non-null string, that `LEVEL` ends with ": ", and that the help, controls and credits keys still equal their English text. For the other inputs it should assert that every key equals its English value. It should also check that constructing twice, first in French and then in English, leaves the English table in place, since each construction swaps in a freshly built array.

@@ -2,7 +2,9 @@
  * Holds the game's user-facing English text in one static table indexed by short keys. Each key
  * constant takes the next value of a counter as the class initialises, so the keys run from 0 to
  * 55 in declaration order and count ends at 56. Constructing an instance fills the shared table
- * through loadStrings. After that, any code reads text with the static getString, which gives null
+ * through loadStrings and, when the language is French or German, overlays translated menu and
+ * message texts; help, controls and credits stay English. After that, any code reads text with
+ * the static getString, which gives null
  * for keys outside the table. The keys, the table and the lookup all rely on the one static
  * strings array.
  */
@@ -86,20 +88,38 @@
 	private static String[] strings = null;
 	
 	
+	// Two-letter language codes that have a translation; any other code, or none, gives English.
+	private static final String FRENCH = "fr";
+	private static final String GERMAN = "de";
+	
+	
 	/**
 	 * Must run before any getString call, because getString reads strings.length without a null
-	 * check and would throw NullPointerException on the null table.
+	 * check and would throw NullPointerException on the null table. Only the first two letters of
+	 * lang choose the language, in any case, so "fr", "FR" and "fr-FR" all give French; reg does
+	 * not affect the choice.
 	 */
 	Strings(String lang, String reg) {
 		
-		strings = loadStrings();
+		String[] table = loadStrings();
+		String code = languageCode(lang);
+		
+		if (FRENCH.equals(code)) {
+			loadFrenchStrings(table);
+		} else if (GERMAN.equals(code)) {
+			loadGermanStrings(table);
+		}
+		
+		// Stored only once complete, so getString never sees a half-translated table.
+		strings = table;
 	}
 	
 	
 	/**
 	 * Builds a new array sized by count and fills one slot per key; the local array hides the
 	 * static field, so nothing is shared until the constructor stores the result. A key left
-	 * without an assignment here would read back as null.
+	 * without an assignment here would read back as null. These English texts are the base for
+	 * every language: a translation only replaces slots, so a key it skips keeps its English text.
 	 */
 	private String[] loadStrings() {
 
@@ -123,7 +143,8 @@
 		strings[ROTATING_ASTEROIDS]	= "Rotating Asteroids";
 		strings[CLASSIC_VECTORS]	= "Classic Vectors";
 		strings[DOUBLE_VECTORS]		= "Double Vectors";
-		// Ends in a colon and a space, so a value appended to it reads after a gap.
+		// Ends in a colon and a space, so a value appended to it reads after a gap. Every
+		// translation keeps this ending.
 		strings[LEVEL]				= "Level: ";
 		strings[TANKS]				= "Tanks";
 		strings[BIPLANES]			= "Biplanes";
@@ -149,7 +170,8 @@
 		strings[HOW_TO_PLAY]		= "How To Play";
 		strings[CONTROLS]			= "Controls";
 		// Within the help texts, a blank line (two line feeds) separates paragraphs and a single
-		// line feed separates a heading from its body.
+		// line feed separates a heading from its body. The help texts have no translations and
+		// show in English whatever the language.
 		strings[ASTEROIDS_HELP]		= "The object of the game is to avoid and destroy as many asteroids as possible.\n\nColliding with asteroids will destroy the ship, so use the onboard thrusters to move out of the way - or as a last resort use the Hyperspace to warp to a different part of space.\n\nTip: Watch out for the UFOs!";
 		strings[CENTIPEDE_HELP]		= "The object of the game is to shoot the Centipede as it works its way down towards the player area through a field of mushrooms. Other attacking enemies also appear and hinder the player's progress - such as Fleas, Spiders and Scorpions.\n\nPlayers can fend off these invading enemies from their field by firing their magic wand. However, players can only move in the bottom quarter of the screen.\n\nENEMIES:\n\nSpider\nThe Spider moves all over the field occasionally eliminating some of the mushrooms it touches. The closer the Spider is to your magic wand, the greater the score achieved if successfully hit.\n\nFlea\nThe Flea drops straight down into the field, creating mushrooms as it falls. Players must hit the Flea twice in order to make it disappear.\nWarning: After the first shot, the Flea will drop twice as fast!\n\nScorpion\nThe Scorpion moves across the field poisoning every mushroom that it touches. However, if a player successfully shoots the Scorpion before it runs across an entire row of mushrooms, they will remain normal.\n\nPoisoned Mushrooms\nWhen the Centipede bumps into a poisoned mushroom, it will go wild and plunge straight through the field of mushrooms towards the player.";
 		strings[COMBAT_HELP]		= "Shoot the opponent as many times as possible within the time allowed.\nDepending on the level, players control a Tank, Biplane or Jet.\n\nThere are 2 different game modes: Direct Hit and Billiard Hit.\n\nIn Direct Hit mode the player scores by hitting the opponent either head on, or by bouncing the missile.\n\nTo score in Billiard Hit mode the player's missile must bounce at least once before hitting the opponent. If after firing, the player's missile bounces and hits his own tank, it will not score against him.\n\nPlayers score one point for each hit.\n\n\nFIRING:\n\nStraight Missiles\nThese missiles only travel in a straight line.\n\nGuided Missiles\nThese missiles can be turned to follow the opponent by using the right or left directional keys after firing.\n\nBilliard Hit\nFor the TANK-PONG levels only, the missiles will bounce off the walls and barriers.";
@@ -160,7 +182,8 @@
 		String dPadNote = "(The D-Pad can also be used if available)\n\n";
 		String pauseNote = "Left Softkey = Pause";
 		// StringBuffer joins the key list and the shared notes once, at load time, so getString
-		// hands back the finished text with no further work.
+		// hands back the finished text with no further work. Like the help texts, the controls
+		// texts and the credits are English in every language.
 		strings[ASTEROIDS_CONTROLS] = new StringBuffer().append("2 = Thrust\n4 = Rotate Left\n6 = Rotate Right\n8 = Hyperspace\n5 = Fire\n\n").append(dPadNote).append(pauseNote).toString();
 		strings[CENTIPEDE_CONTROLS] = new StringBuffer().append("2 = Up\n4 = Left\n6 = Right\n8 = Down\n5 = Fire\n\n").append(dPadNote).append(pauseNote).toString();
 		strings[COMBAT_CONTROLS] = new StringBuffer().append("TANK BATTLES\n2 = Forward\n4 = Rotate Left\n6 = Rotate Right\n5 = Fire\n\nBIPLANE BATTLES\n2 = Rotate Right\n4 = Slow down\n6 = Speed up\n8 = Rotate Left\n5 = Fire\n\nJET FIGHTER BATTLES\n2 = Speed up\n4 = Turn Left\n6 = Turn Right\n8 = Slow down\n5 = Fire\n\n").append(dPadNote).append(pauseNote).toString();
@@ -179,6 +202,134 @@
 			
 				
 	/**
+	 * Reduces a locale such as "fr-FR" or "DE" to its lower-case two-letter language code; null or
+	 * a shorter string gives null, which selects English.
+	 */
+	private static String languageCode(String lang) {
+		
+		if (lang == null || lang.length() < 2) {
+			return null;
+		}
+		
+		return lang.substring(0, 2).toLowerCase();
+	}
+	
+	
+	/**
+	 * Replaces the menu and message texts with French; help, controls and credits keep the English
+	 * texts loadStrings put there.
+	 */
+	private void loadFrenchStrings(String[] strings) {
+		
+		strings[OK]					= "OK";
+		strings[NEXT]				= "Suivant";
+		strings[PAUSE]				= "Pause";
+		strings[BACK]				= "Retour";
+		strings[QUIT]				= "Quitter";
+		strings[EXIT]				= "Sortie";
+		strings[CLEAR]				= "Effacer";
+		strings[CONTINUE]			= "Continuer";
+		strings[NEW_GAME]			= "Nouvelle partie";
+		strings[GAME_OPTIONS]		= "Options de jeu";
+		strings[INSTRUCTIONS]		= "Instructions";
+		strings[SETTINGS]			= "Param\u00e8tres";
+		strings[HIGH_SCORES]		= "Meilleurs scores";
+		strings[CREDITS]			= "Cr\u00e9dits";
+		strings[ROTATING_ASTEROIDS]	= "Ast\u00e9ro\u00efdes rotatifs";
+		strings[CLASSIC_VECTORS]	= "Vecteurs classiques";
+		strings[DOUBLE_VECTORS]		= "Vecteurs doubles";
+		strings[LEVEL]				= "Niveau: ";
+		strings[TANKS]				= "Tanks";
+		strings[BIPLANES]			= "Biplans";
+		strings[JETS]				= "Jets";
+		strings[STRAIGHT_MISSILES]	= "Missiles droits";
+		strings[GUIDED_MISSILES]	= "Missiles guid\u00e9s";
+		strings[TANK_PONG]			= "Tank-Pong";
+		strings[DIRECT_HITS]		= "Tirs directs";
+		strings[BILLIARD_HITS]		= "Tirs billard";
+		strings[OPEN_ARENA]			= "Ar\u00e8ne ouverte";
+		strings[SIMPLE_MAZE]		= "Labyrinthe simple";
+		strings[COMPLEX_MAZE]		= "Labyrinthe complexe";
+		strings[CLOUDS]				= "Nuages";
+		strings[VIEW_HIGH_SCORES]	= "Voir les scores";
+		strings[CLEAR_HIGH_SCORES]	= "Effacer les scores";
+		strings[ARE_YOU_SURE]		= "\u00cates-vous s\u00fbr ?";
+		strings[NO]					= "Non";
+		strings[YES]				= "Oui";
+		strings[SOUND]				= "Son";
+		strings[VIBRATION]			= "Vibration";
+		strings[OFF]				= "D\u00e9sactiv\u00e9";
+		strings[ON]					= "Activ\u00e9";
+		strings[HOW_TO_PLAY]		= "Comment jouer";
+		strings[CONTROLS]			= "Commandes";
+		strings[HIGH_SCORE]			= "MEILLEUR SCORE";
+		strings[ENTER_NAME]			= "Entrez votre nom";
+		strings[USE_CURSOR_KEYS]	= "Utilisez les fl\u00e8ches";
+		strings[GAME_OVER]			= "PARTIE TERMIN\u00c9E";
+		strings[CONGRATULATIONS]	= "F\u00e9licitations";
+		strings[PLEASE_WAIT]		= "Veuillez patienter";
+		strings[SAVING_DATA]		= "Sauvegarde...";
+	}
+	
+	
+	/**
+	 * Replaces the menu and message texts with German; help, controls and credits keep the English
+	 * texts loadStrings put there.
+	 */
+	private void loadGermanStrings(String[] strings) {
+		
+		strings[OK]					= "OK";
+		strings[NEXT]				= "Weiter";
+		strings[PAUSE]				= "Pause";
+		strings[BACK]				= "Zur\u00fcck";
+		strings[QUIT]				= "Beenden";
+		strings[EXIT]				= "Verlassen";
+		strings[CLEAR]				= "L\u00f6schen";
+		strings[CONTINUE]			= "Fortsetzen";
+		strings[NEW_GAME]			= "Neues Spiel";
+		strings[GAME_OPTIONS]		= "Spieloptionen";
+		strings[INSTRUCTIONS]		= "Anleitung";
+		strings[SETTINGS]			= "Einstellungen";
+		strings[HIGH_SCORES]		= "Bestenliste";
+		strings[CREDITS]			= "Mitwirkende";
+		strings[ROTATING_ASTEROIDS]	= "Rotierende Asteroiden";
+		strings[CLASSIC_VECTORS]	= "Klassische Vektoren";
+		strings[DOUBLE_VECTORS]		= "Doppelte Vektoren";
+		strings[LEVEL]				= "Level: ";
+		strings[TANKS]				= "Panzer";
+		strings[BIPLANES]			= "Doppeldecker";
+		strings[JETS]				= "D\u00fcsenjets";
+		strings[STRAIGHT_MISSILES]	= "Gerade Raketen";
+		strings[GUIDED_MISSILES]	= "Gelenkte Raketen";
+		strings[TANK_PONG]			= "Panzer-Pong";
+		strings[DIRECT_HITS]		= "Direkte Treffer";
+		strings[BILLIARD_HITS]		= "Billard-Treffer";
+		strings[OPEN_ARENA]			= "Offene Arena";
+		strings[SIMPLE_MAZE]		= "Einfaches Labyrinth";
+		strings[COMPLEX_MAZE]		= "Komplexes Labyrinth";
+		strings[CLOUDS]				= "Wolken";
+		strings[VIEW_HIGH_SCORES]	= "Bestenliste ansehen";
+		strings[CLEAR_HIGH_SCORES]	= "Bestenliste l\u00f6schen";
+		strings[ARE_YOU_SURE]		= "Sind Sie sicher?";
+		strings[NO]					= "Nein";
+		strings[YES]				= "Ja";
+		strings[SOUND]				= "Ton";
+		strings[VIBRATION]			= "Vibration";
+		strings[OFF]				= "Aus";
+		strings[ON]					= "An";
+		strings[HOW_TO_PLAY]		= "Spielanleitung";
+		strings[CONTROLS]			= "Steuerung";
+		strings[HIGH_SCORE]			= "HIGHSCORE";
+		strings[ENTER_NAME]			= "Namen eingeben";
+		strings[USE_CURSOR_KEYS]	= "Pfeiltasten benutzen";
+		strings[GAME_OVER]			= "SPIEL VORBEI";
+		strings[CONGRATULATIONS]	= "Gl\u00fcckwunsch";
+		strings[PLEASE_WAIT]		= "Bitte warten";
+		strings[SAVING_DATA]		= "Daten werden gespeichert...";
+	}
+	
+	
+	/**
 	 * Looks up text by key in the shared table; the int parameter accepts the short key constants
 	 * through widening.
 	 */
